The HDML radio choice cannot give its entries their own soft-key labels. Each ce entry gets a value, body text from the description model, and optionally a go destination from the on-pick model. There is no way to say what the accept key should read for a particular entry, so phones fall back to their generic label. This matters most for entries that jump somewhere else.

I want an optional per-entry label list, matched to the items by index like the other models. It should be escaped the same way as the other values. It must be harmless when shorter than the item list or missing. When no labels are supplied, the output must stay exactly as it is today.

Today `write` builds each ce entry from three sources read at the same index. The main model supplies the value. The description model, falling back to the main model, supplies the body text. The optional on-pick model supplies a go destination. The tag is opened with `<ce value = "` plus the escaped value. If an on-pick value is present, the code closes the value quote, adds `task=go dest="` and the destination, and then a single `">` closes whatever quote is open. No source exists for the ce `label` attribute, which is what an HDML browser shows on the accept key while that entry is highlighted. A page that mixes plain choices with entries that jump to another card cannot tell the user which is which.

The class already has a pattern for optional per-index data: a ListModel field with a plain setter and getter, as `onPickModel` has. I follow that. I add a `labelModel` field and `setLabelModel`/`getLabelModel` accessors, copy it into a local at the top of `write` next to `onPickModel`, and declare a `label` string beside `s`, `desc` and `onpick`. Keeping the same shape means a page author configures labels exactly as on-pick targets are configured.

For reading the entry, I copy the description handling rather than the on-pick handling. The on-pick lookup has no guard, and its comment states that the model must cover every index. That is a sharp edge I do not want to repeat for something purely cosmetic like a key label. So the lookup is wrapped in the same empty try/catch the description uses. A short label list then simply leaves the later entries unlabelled instead of aborting the render halfway through the choice.

I go one step further than the description code in one respect. A null element is treated as "no label" rather than turned into the text "null" by string concatenation. For descriptions, printing "null" is at least visible. For a soft key it would be misleading. The label then goes through the same two-step `resolveSpecialCharacters` as every other model value. That keeps '&', '<' and quotes from breaking the attribute, and doubles '$' so that a literal dollar sign is not read as a variable reference.

Writing the attribute slots into the existing quote trick. After the on-pick branch, a non-empty label prints `" label="` followed by the label. This closes whichever quote is open, the value's or the destination's, and opens the label's own. The final `">` stays shared by every combination. The comment above the on-pick branch currently says the two branches end with the same closing. With a second optional attribute that wording is too narrow, so I restate it to cover all combinations. I considered building the attribute string separately, but that would rewrite the on-pick output for no gain and risk changing bytes that existing pages produce.

Some examples, with the main model holding "a" and "b" and no on-pick model. Without a label model, the entries print `<ce value = "a">` and `<ce value = "b">`, as today. With a label model holding only "Go", the first entry becomes `<ce value = "a" label="Go">`. The second stays `<ce value = "b">` because index 1 is out of range and the exception is swallowed. If the on-pick model also holds "#one" and "#two", the first entry reads `<ce value = "a" task=go dest="#one" label="Go">`. A label of "R&D $5" comes out as `label="R&amp;D $$5"`.

Nothing else about the opening `<choice>` tag, the entry count or the cleanup changes. The main model's size still drives the loop, and `cleanUpResources` still runs after the closing tag. The existing constructors and setters are untouched. A caller that builds a Radio with a name and list and sets a title never calls the new setter, so its output is identical.

A test should pin four things. Output with no label model matches the current text exactly. A full label list puts `label="..."` on each entry, after `dest` when an on-pick value exists. A label list shorter than the items, or containing a null, leaves those entries without the attribute and does not throw. Special characters in a label arrive escaped.

@@ -27,6 +27,10 @@
      * Entry i, when non-empty, becomes the dest of a go task on item i.
      */
     private ListModel onPickModel;
+    /**
+     * Entry i, when non-empty, becomes the soft-key label of item i.
+     */
+    private ListModel labelModel;
 
     public Radio() {
         setName("RADIO");
@@ -77,6 +81,14 @@
 
     public ListModel getOnPickModel() {
         return onPickModel;
+    }
+
+    public void setLabelModel(ListModel model) {
+        labelModel = model;
+    }
+
+    public ListModel getLabelModel() {
+        return labelModel;
     }
 
     @Override
@@ -98,10 +110,12 @@
             descriptionModel = model;
         }
         ListModel onPickModel = getOnPickModel();
+        ListModel labelModel = getLabelModel();
 
         String s;
         String desc;
         String onpick;
+        String label;
 
         out.print("<choice");
         String s2 = getName();
@@ -151,11 +165,30 @@
 
             onpick = resolveSpecialCharacters(onpick);
 
+            label = "";
+            // Like descriptions, a short or failing label model only leaves the entry unlabelled;
+            // a null entry counts as no label instead of printing "null".
+            if (labelModel != null) {
+                try {
+                    Object o = labelModel.getElementAt(i);
+                    if (o != null) {
+                        label = "" + o;
+                    }
+                }
+                catch (Exception ex) {
+                }
+            }
+
+            label = resolveSpecialCharacters(label);
+
             out.print("<ce value = \"" + s);
-            // This closes the value quote, adds task=go and opens dest's quote, so both branches
-            // end with the same closing '">'.
+            // Each optional attribute closes the open quote and opens its own, so every
+            // combination ends with the same closing '">'.
             if (onpick != null && !onpick.equals("")) {
                 out.print("\" task=go dest=\"" + onpick);
+            }
+            if (!label.equals("")) {
+                out.print("\" label=\"" + label);
             }
             out.println("\">");
             out.println(desc);
